The dismiss/report reason list cannot manage its own selection. Every screen that uses it has to flip the selected flags itself, clear the other rows when only one reason may be picked, and refresh the list. Otherwise a tap changes nothing on screen. Screens should be able to ask the list to handle either single-choice (radio-like) or multi-choice selection, to redraw only the rows that change, and to hand back the currently selected reasons. A tap should also report the row's current position, not the position it had when last drawn. Screens that manage selection themselves today must keep working exactly as before.

Today the adapter only draws state. In bindNormalViewHolder it reads text and selected from datas.get(position), picks the highlighted or plain background and text colour, and installs a click listener that passes the captured position to itemCallBack.itemClick. Nothing in the adapter ever writes selected. The class comment says so directly: a highlight only changes after the caller edits the data and the row is bound again. Both activities that build this adapter create it with an anonymous ItemCallBack<Integer>. So each of them probably carries its own copy of the "toggle or make exclusive, then notify" logic, and each has to get the refresh right.

There is a second, smaller weakness in the listener. It closes over the final int position passed to bindNormalViewHolder. RecyclerView does not rebind a row just because rows above it were inserted or removed with the fine-grained notify calls. A row bound at position 2 can sit at position 3 after an insertion at 0 and still report 2. For a callback that only forwards the number this is a latent bug. Once the adapter uses that number to change selected flags, it would flip the wrong item. So reading holder.getAdapterPosition() at tap time is part of making built-in selection correct, not a separate cleanup. holder is already a final parameter, so the listener can use it directly. The NO_POSITION case, which happens when a row is being removed, simply returns without reporting anything.

I want selection to be opt-in so that existing callers see no change. I'll add three public int constants for the choice mode: none, single and multiple. The current two-argument constructor delegates to a new three-argument one with the "none" mode. Both activities keep calling the two-argument form, so the adapter leaves their data alone and still calls them back with the tapped position. I considered an enum, but the callers and the rest of this adapter use plain ints for positions and view types, and int constants match that style without a new type.

The selection logic lives in one private applySelection(int). The listener calls it before invoking itemCallBack. That order is deliberate. A screen that passes a mode and reads the selection inside its callback, for example to enable a submit button, already sees the updated flags. In the "none" mode the method returns immediately, so the old behaviour is one early return away. It also guards against a position outside datas.size(), which can only happen if adapter positions and data indices ever drift apart.

In multiple mode a tap flips the tapped item's flag and calls notifyItemChanged for that one row. In single mode the method walks the whole list, computes whether each row should be selected (only the tapped index), and writes and notifies only where the flag actually differs. I prefer this over notifyDataSetChanged. It keeps RecyclerView's change animation limited to the rows involved, and it avoids rebinding every holder on every tap. Tapping the row that is already selected in single mode leaves it selected and notifies nothing, which matches how a radio group behaves.

For the screens, a public getSelectedReasons() returns the selected items in list order as a new ArrayList. Callers can then collect the choice without scanning datas themselves, and changing the returned list does not disturb the adapter. That needs java.util.ArrayList and java.util.List imports. I'm deliberately not adding a clear method or a selection-changed listener. The existing itemCallBack already fires on every tap, and nothing in the current screens suggests more is needed.

One assumption: adapter position and index into datas are the same thing here. getHasLoadMore returns false, so no footer row is added, and bindNormalViewHolder already indexes datas with the position it receives. So the base class probably adds no header offset either. That still has to be checked in LoadMoreAdapter. If it ever grows a header, both the old binding code and the new selection code would need the same offset. I'm also relying on selected being a writable field on DissMissReason, which the current comment implies by telling callers to edit it, and on datas being a List with size().

The class-level comment has to change, because "the adapter never changes selected itself" stops being true once a mode is set. The new wording states that by default the caller still owns the flags, and that the single and multiple modes make the adapter update and redraw them itself. The inline comment on the listener about "the position captured when this row was last bound" also becomes false and is replaced.

Take three reasons A, B and C, none selected, with the adapter built in single mode. Tapping B gives position 1. applySelection sets B.selected to true, notifies row 1 only, and itemClick(1) follows. Tapping C next clears B, sets C, notifies rows 1 and 2, then calls itemClick(2). Under the present code the same two taps change no flag and redraw nothing; the screen only calls back with 1 and then 2 and must do the rest. In multiple mode, tapping B twice leaves it unselected again after two single-row notifications.

For the stale-position case, suppose C was bound at position 2 and a new reason is inserted at 0 with notifyItemInserted(0). The old listener on C's row still reports 2, which now points at B. The new listener asks the holder, gets 3, and reports and toggles C. For screens that refresh with notifyDataSetChanged, the bound and live positions are always equal, so they receive the same numbers as before.

A test should pin down the following. The two-argument constructor never changes any selected flag. Single mode ends with exactly one selected item after any sequence of taps and notifies only the rows whose flag changed. Multiple mode toggles independently per row. getSelectedReasons returns items in list order. A tap after an insertion above a row reports the row's new index, and a tap while a row is being removed is ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of DissMissReason items as tappable rows, each drawn from the item's text and
  * selected flag, with the rows held in the inherited datas collection. A tap is reported through
- * itemCallBack as the row position. The adapter never changes selected itself, so a highlight only
- * changes after the caller edits the data and the row is bound again. The inherited load-more
- * footer is switched off for this list.
+ * itemCallBack as the row's current position. By default the adapter never changes selected
+ * itself, so a highlight only changes after the caller edits the data and the row is bound again.
+ * In CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE the adapter updates the flags on a tap, redraws
+ * the rows that changed and exposes the result through getSelectedReasons. The inherited
+ * load-more footer is switched off for this list.
  */
 package com.syvotor.liangqing.view.adapter;
 
@@ -21,6 +23,9 @@
 import com.syvotor.liangqing.callback.ItemCallBack;
 import com.syvotor.liangqing.model.DissMissReason;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DissMissReasonAdapter extends LoadMoreAdapter<DissMissReason, RecyclerView.ViewHolder> {
 
 
@@ -32,10 +37,26 @@
      */
     ItemCallBack<Integer> itemCallBack;
 
+    /** The caller owns the selected flags; a tap only reaches itemCallBack. */
+    public static final int CHOICE_MODE_NONE = 0;
+
+    /** A tap selects that row and clears every other row, like a radio group. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+
+    /** A tap flips the selected flag of that row and leaves the other rows alone. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    int choiceMode = CHOICE_MODE_NONE;
+
 
     public DissMissReasonAdapter(Context context, ItemCallBack<Integer> itemCallBack) {
+        this(context, itemCallBack, CHOICE_MODE_NONE);
+    }
+
+    public DissMissReasonAdapter(Context context, ItemCallBack<Integer> itemCallBack, int choiceMode) {
         this.context = context;
         this.itemCallBack = itemCallBack;
+        this.choiceMode = choiceMode;
     }
 
     @Override
@@ -65,8 +86,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured when this row was last bound.
-                    itemCallBack.itemClick(position);
+                    // Reads the row's position at tap time, so a list that changed since this
+                    // row was bound still reports and selects the right item.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    applySelection(clicked);
+                    itemCallBack.itemClick(clicked);
 
 
                 }
@@ -84,6 +111,41 @@
         return false;
     }
 
+    /**
+     * Updates the selected flags for a tap on the given row according to the choice mode and
+     * redraws only the rows whose flag changed. Does nothing in CHOICE_MODE_NONE.
+     */
+    private void applySelection(int position) {
+        if (choiceMode == CHOICE_MODE_NONE || position < 0 || position >= datas.size()) {
+            return;
+        }
+        if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            datas.get(position).selected = !datas.get(position).selected;
+            notifyItemChanged(position);
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            boolean shouldSelect = i == position;
+            if (datas.get(i).selected != shouldSelect) {
+                datas.get(i).selected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the currently selected reasons in list order, as a new list the caller may keep.
+     */
+    public List<DissMissReason> getSelectedReasons() {
+        List<DissMissReason> selected = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).selected) {
+                selected.add(datas.get(i));
+            }
+        }
+        return selected;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout ll_bg;
